Turning on setReplanWhenDeviated has no effect today: the layer remembers the setting, but a user who walks away from the planned route keeps being guided along the old line until they reach its end. With the setting on, guiding should notice that the user has really left the route, not just one stray position, and plan again from where they stand to the same destination without interrupting navigation. Plan listeners should hear of it as a replan, and navigation listeners should get the new route and length. A failed attempt must keep the current route and its length, and a newer planGuide call must win.

The layer holds a replanWhenDeviated flag beside navigating, and setReplanWhenDeviated fills it, but the flag never influences anything. dealLocation is where it ought to matter, and that method ends once the arrival check is done: a location either clears navigating and reports onArrived, or nothing more happens. The home activity switches the setting on, so at least one screen already expects behaviour that does not exist.

Four things are needed: a measure of how far a location lies from the route, a rule for when that counts as leaving it, a way to ask for a route from a bare location, and care about what happens while the answer is on its way. The last takes the most thought, because until now every request came from a caller and now the layer starts some of its own.

For the measure, distance to the nearest route point is tempting but wrong. Take a route on one floor through (0, 0), (20, 0) and (20, 30). Somebody at (10, 1) walks almost exactly on the first leg, yet the closest point is about 10.05 away. The distance has to be taken to the legs between neighbouring points, clamped to their ends, which gives 1 here. I keep the absolute y convention that the arrival check and the request both use, so both sides of the comparison share one form.

Floors need a decision. A leg makes sense only when both its ends are on the location's floor, so a floor change in the list breaks the chain and the next matching point starts afresh as a leg of zero length. If the route has no point at all on that floor, the user is on the wrong level, and I treat that as infinitely far, in practice Double.MAX_VALUE. A location with a null floor says nothing about where the user is and cannot serve as a start, so it is passed over.

For the rule I use more than 10 metres, five locations in a row. Indoor positions jump, and one bad fix should not throw away a good route. The run also helps with a lift ride through floors the route does not touch, though a slow ride could still produce five such fixes. Any location within 10 metres sets the count back to zero, and exactly 10 still counts as on the route. I keep both numbers private: DISTANCE_END is adjustable from outside because screens do adjust it, but nothing yet calls for tuning these.

Asking again from a location runs into planGuide taking a POI as its start. I would rather not guess how a POI can be built from loose coordinates, and the request only needs the building, floor, x and y as text. So the request moves into a private method taking those four values, and planGuide passes on what it reads from its start. The service receives the same fields in the same order for a caller's plan. The one shift is that the start is read when planGuide is called and no longer in the background step.

The building id and destination for a replan have to match the route on the map. I record them when an answer is accepted, not when a request goes out; otherwise a failed plan to a new place would leave the old line drawn while a later deviation quietly aimed at the new place. The building is the one the accepted request was sent with, since a location's own building is not something this class uses.

The distance field has a related weakness. It is written while the answer is parsed, before pointlist is read, so an answer with a distance but no usable points changes the length while the old points stay. With automatic attempts during guiding that matters more, and an answer that is going to be discarded must not touch it either. Each request therefore keeps its own length and hands it over together with its points.

Overlap comes next. If a caller has a plan in flight, a deviation must not launch a competing request to the old destination, so I count pending requests and stay quiet while there is one. The reverse order is possible too: a replan is in flight and the user picks a new destination. Then the replan's answer is dropped, because a later request number exists, and the newer request speaks to the listener. Two overlapping planGuide calls both still report, as they do today; I leave that alone.

The plan listener hears begin and then success or error for an automatic replan, with isReplan true on success. I considered keeping such attempts silent, but a listener that gets success without begin would probably be surprised, and the flag exists for this case. On failure the old route stays, guiding continues, and the count starts again from zero, so the next try needs five more off-route locations. That spaces out attempts when the network is poor.

The navigation listener takes a distance and points in onNavigationStarted along with an isReplan argument, and changeToNavigation only ever passes false. After an accepted automatic replan I call it with true, so whatever shows the remaining route is not left with old figures, and I do not repeat onNavigationBegin. The call happens only if navigating is still set after the plan listener has run. A listener that itself calls changeToNavigation on every success would see two starts; whether any screen does that still has to be checked.

If guiding is stopped, or the user arrives, while a replan is in flight, the answer is still applied to the map and reported to the plan listener. Dropping it would leave a begin with no ending, and the route leads to the same destination anyway. An answer with an empty point list is likewise accepted as a success, just as for a caller's plan; dealLocation then has nothing to follow. I accept that limit, since there is no fitting error text to report for it.

To see it whole, take that same route with DISTANCE_END at 12 and a user at (5, 14) on the route's floor. The end is about 21.9 away, so this is no arrival, and under the present code nothing more happens however many such locations come in. With the new behaviour the distance is 14 from the first leg and 15 from the second, so 14 counts: four of these only raise the count, and the fifth sends a request starting at x 5 and y 14 to the remembered end. Had the third been (10, 4), at distance 4, the count would have gone back to zero.

Tests should pin the boundary at exactly 10, the run of five with an interruption, a location beside the middle of a long leg, and a floor absent from the route. They should also cover a failed replan leaving both points and length alone, a planGuide call overtaking a replan, arrival taking precedence over deviation, and the setting left off, where no request may ever go out by itself. A fake HTTP answer is probably needed for the request cases; the geometry can be driven through dealLocation once such an answer has been accepted as the route and guiding is on.

@@ -5,6 +5,8 @@
  * route's distance and points, which changeToNavigation needs before it will start guiding. While
  * navigating is set, dealLocation watches for the location reaching the last route point, then
  * clears the flag and reports arrival. stopNavigation and changeToGuide clear the flag too.
+ * With setReplanWhenDeviated on, dealLocation also notices locations that stay off the route and
+ * asks for a new route from there to the same end, while guiding goes on.
  */
 package com.jalbemex.frm.nmap;
 
@@ -38,12 +40,14 @@
     /** Within this distance (map metres) of the route's end the user has arrived. */
     public static int DISTANCE_END = 3;
     /**
-     * Told of the start, result or failure of each planGuide call; it may be null, and every call
-     * site checks for that.
+     * Told of the start, result or failure of each planGuide call and of each replan after a
+     * deviation, except that a replan overtaken by a newer planGuide call ends without a word; it
+     * may be null, and every call site checks for that.
      */
     private OnGuidePathPlanCallBack planCallBack;
     /**
-     * Told when guiding starts, is cancelled or arrives; it may be null.
+     * Told when guiding starts, goes on along a replanned route, is cancelled or arrives; it may
+     * be null.
      */
     private OnNavigateChangeCallBack navigateCallBack;
     /**
@@ -52,10 +56,24 @@
     private OnLocationDealtListener locationDealtListener;
     private boolean replanWhenDeviated, navigating;
     /**
-     * Route length from the last successful answer, 0 when the answer has none; written while the
-     * answer is parsed and read when the success and navigation callbacks fire.
+     * Route length from the last successful answer, 0 when the answer has none; written together
+     * with the route's points and read when the success and navigation callbacks fire.
      */
     private float distance;
+    /** Farther than this (map metres) from every leg of the route a location is off the route. */
+    private static final int DISTANCE_DEVIATED = 10;
+    /** So many locations in a row must be off the route before it is planned again. */
+    private static final int DEVIATED_LOCATIONS = 5;
+    /** Locations off the route since the last one on it. */
+    private int deviatedCount;
+    /**
+     * Building and end of the route now drawn, which a replan keeps; the end is null before the
+     * first successful plan.
+     */
+    private String planBuildId;
+    private POI planEnd;
+    /** Number of the latest request, and how many requests are still unanswered. */
+    private int planNumber, pendingPlans;
 
     public RouteLayer(MapView mapView) {
         super(mapView);
@@ -73,15 +91,30 @@
         locationDealtListener = listener;
     }
 
+    /** Whether guiding plans the route again once the user has left it; off by default. */
     public void setReplanWhenDeviated(boolean replan) {
         replanWhenDeviated = replan;
     }
 
     public void planGuide(final POI start, final POI end, final boolean isReplan) {
+        requestRoute(start.getBuildId(), start.getFloor(), "" + start.getX(), "" + Math.abs(start.getY()), end, isReplan, false);
+    }
+
+    /**
+     * Asks the route service for a route and takes it over. automatic marks a replan this layer
+     * started itself after a deviation, as opposed to a planGuide call.
+     */
+    private void requestRoute(final String buildId, final String startFloor, final String startX, final String startY,
+                              final POI end, final boolean isReplan, final boolean automatic) {
+        final int number = ++planNumber;
+        pendingPlans++;
         // The begin callback fires at once, before the request, so a caller sees it even when the
         // request then fails.
         if (planCallBack != null) planCallBack.onGuidePathPlanBegin();
         new RMAsyncTask(new RMCallBack() {
+            /** Length in this answer, kept apart until the answer is accepted. */
+            private float answerDistance;
+
             @Override
             public Object onCallBackStart(Object... args) {
                 // Sends the API key, the start building, and both floors and positions; y values
@@ -89,8 +122,8 @@
                 // points.
                 String answer = RMHttpUtil.connInfo(0, RMHttpUrl.getWEB_URL() + "rtmap_lbs_api/v1/rtmap/navigation",
                         new String[]{"key", "buildid", "start_floor", "start_x", "start_y", "end_floor", "end_x", "end_y"},
-                        new String[]{XunluMap.getInstance().getApiKey(), start.getBuildId(), start.getFloor(), "" + start.getX(),
-                                "" + Math.abs(start.getY()), end.getFloor(), "" + end.getX(), "" + Math.abs(end.getY())});
+                        new String[]{XunluMap.getInstance().getApiKey(), buildId, startFloor, startX, startY,
+                                end.getFloor(), "" + end.getX(), "" + Math.abs(end.getY())});
                 // A network failure is passed on as the NET_ERROR text, which the finish step
                 // treats like any other error message.
                 if (RMHttpUtil.NET_ERROR.equals(answer)) return answer;
@@ -101,7 +134,7 @@
                     if (json.getJSONObject("result").getInt("error_code") != 0) {
                         return json.getJSONObject("result").optString("error_msg");
                     }
-                    distance = (float) json.optDouble("distance", 0);
+                    answerDistance = (float) json.optDouble("distance", 0);
                     // Any parse failure here, such as a missing result or pointlist, falls to the
                     // catch below and is reported as NET_ERROR.
                     return new ArrayList<>(Arrays.asList(new Gson().fromJson(json.getJSONArray("pointlist").toString(), NavigatePoint[].class)));
@@ -113,6 +146,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onCallBackFinish(Object result) {
+                pendingPlans--;
+                // A planGuide call made since then may lead elsewhere; its own answer counts.
+                if (automatic && number != planNumber) return;
                 // Only a successful parse yields a List; every other result reaching here is an
                 // error String from the start step.
                 if (!(result instanceof List)) {
@@ -120,6 +156,11 @@
                     return;
                 }
                 List<NavigatePoint> points = (List<NavigatePoint>) result;
+                // Only an accepted answer changes what a later replan aims at.
+                distance = answerDistance;
+                planBuildId = buildId;
+                planEnd = end;
+                deviatedCount = 0;
                 // The points go to the base before drawing, so redrawRoute draws the new route.
                 setNavigatePoints(points);
                 redrawRoute();
@@ -130,6 +171,10 @@
                 // isReplan is passed back unchanged so the listener can tell a first plan from a
                 // replan.
                 if (planCallBack != null) planCallBack.onGuidePathPlanSuccess(distance, points, nodes, isReplan);
+                // Guiding may have ended while the answer was on its way.
+                if (automatic && navigating && navigateCallBack != null) {
+                    navigateCallBack.onNavigationStarted(distance, points, true);
+                }
             }
         }).run();
     }
@@ -150,6 +195,7 @@
         // Without a planned route, nothing starts and no callback fires.
         if (!hasData()) return;
         navigating = true;
+        deviatedCount = 0;
         if (navigateCallBack != null) {
             // Started always reports isReplan as false here, and it fires before Begin.
             navigateCallBack.onNavigationStarted(distance, navigatePoints, false);
@@ -166,7 +212,7 @@
         if (navigateCallBack != null) navigateCallBack.onNavigationCanceled();
     }
 
-    /** Hands the location on, and while guiding tells of the arrival at the route's end. */
+    /** Hands the location on, and while guiding tells of the arrival or replans a left route. */
     public void dealLocation(Location location) {
         // The listener hears of every location first, so it is kept informed even when guiding is
         // off or the route is empty.
@@ -183,6 +229,53 @@
             // locations then return early.
             navigating = false;
             if (navigateCallBack != null) navigateCallBack.onArrived();
-        }
+            return;
+        }
+        replanIfDeviated(location);
+    }
+
+    /** Plans again from the location to the same end once enough locations in a row are off the route. */
+    private void replanIfDeviated(Location location) {
+        // An unanswered request may bring a new route anyway, so nothing is counted until then.
+        if (!replanWhenDeviated || planEnd == null || pendingPlans > 0 || location.getFloor() == null) return;
+        if (distanceOffRoute(location) <= DISTANCE_DEVIATED) {
+            deviatedCount = 0;
+            return;
+        }
+        if (++deviatedCount < DEVIATED_LOCATIONS) return;
+        // Counting afresh spaces out the attempts when this one fails.
+        deviatedCount = 0;
+        requestRoute(planBuildId, location.getFloor(), "" + location.getX(), "" + Math.abs(location.getY()), planEnd, true, true);
+    }
+
+    /**
+     * Distance from the location to the nearest leg of the route on its floor, Double.MAX_VALUE
+     * when the route has no point on that floor.
+     */
+    private double distanceOffRoute(Location location) {
+        double x = location.getX(), y = Math.abs(location.getY());
+        double nearest = Double.MAX_VALUE;
+        NavigatePoint previous = null;
+        for (NavigatePoint point : navigatePoints) {
+            if (!point.getFloor().equals(location.getFloor())) {
+                // A leg never spans two floors.
+                previous = null;
+                continue;
+            }
+            // The first point on a floor stands for a leg without length.
+            NavigatePoint from = previous == null ? point : previous;
+            nearest = Math.min(nearest, distanceToLeg(x, y, from.getX(), Math.abs(from.getY()), point.getX(), Math.abs(point.getY())));
+            previous = point;
+        }
+        return nearest;
+    }
+
+    private static double distanceToLeg(double x, double y, double fromX, double fromY, double toX, double toY) {
+        double legX = toX - fromX, legY = toY - fromY;
+        double square = legX * legX + legY * legY;
+        // Share of the leg at which the nearest spot lies, held between its two ends.
+        double along = square == 0 ? 0 : ((x - fromX) * legX + (y - fromY) * legY) / square;
+        along = Math.max(0, Math.min(1, along));
+        return Math.hypot(x - fromX - along * legX, y - fromY - along * legY);
     }
 }
